Chess pieces are drawn in red (uppercase codes) and blue (lowercase codes), but their spoken and accessibility names call them "Белый" and "Чёрный". A screen-reader user therefore hears colours that do not match the board. There is also no way to ask for a name that follows the icon colours. A correctly gendered form is needed for feminine pieces such as the rook and the pawn: "Синяя ладья", not "Синий ладья".

Please add an option to get chess piece names in the icon colours, with correct gender agreement. The existing white/black names must stay exactly as they are for current callers, and the checkers names must not change.

The chess icon lookup treats case as the side. 'R', 'N', 'B', 'Q', 'K' and 'P' map to the red drawables, and the lowercase letters map to the blue ones. chessPieceName reads case too, but it turns uppercase into "Белый" and lowercase into "Чёрный". The game screen passes that result as the contentDescription for the same character whose icon it draws from chessIconRes. So a red rook is announced with a white/black word, and nothing in the class can produce a name in the colours actually drawn. The checkers lookups already agree with each other: 'r' gives the red piece icon and "Красная шашка", and 'b' gives the blue piece and "Синяя шашка".

A second problem shows up as soon as the colour word is meant to match the drawing. chessPieceName always uses a masculine adjective. That is only acceptable for white/black because callers are used to those exact strings. For red and blue, "Красный ладья" or "Синий пешка" would be plainly wrong. The new colour mode has to know the grammatical gender of each piece: король, ферзь, слон and конь are masculine, while ладья and пешка are feminine.

I could change chessPieceName(char) in place to emit red and blue. That would silently change every description that current callers rely on, so I keep the one-argument method with identical output. I add a two-argument chessPieceName(char, boolean iconColours), and the one-argument form delegates with false. When the flag is off, the colour stays "Белый" or "Чёрный" from Character.isUpperCase, exactly as today. That includes the current masculine-only wording, because fixing it would change existing strings that nobody asked to change. When the flag is on, the colour word follows the icon and agrees with the noun.

The switch now resolves the letter before it picks the colour. Each case sets both the noun and a feminine flag, and the default still returns "" early. That early return already existed, so unknown characters behave the same. The existing comment says colour is taken from case before the letter is checked, which becomes false, so I rewrite it. The new comment says the letter is resolved first so that the adjective can agree with the noun, and it gives both modes as examples.

The red/blue adjective lives in a small private helper, iconColourWord(boolean red, boolean feminine). It returns "Красная", "Красный", "Синяя" or "Синий". checkerPieceName currently hard-codes "Синяя" and "Красная", which are exactly the feminine forms of that same word set, since шашка and дамка are both feminine. I route checkerPieceName through the helper with feminine set to true. That way both games take their colour words from one place. The checkers switch now records a boolean red instead of a string, and the final concatenation with " дамка" or " шашка" is unchanged. The output is identical character for character: 'R' still gives "Красная дамка" and 'b' still gives "Синяя шашка". The helper is private, so no caller sees it.

Here are two examples. chessPieceName('r') gives "Чёрный ладья" today and still gives "Чёрный ладья" afterwards. chessPieceName('r', true) gives "Синяя ладья", matching the ic_chess_blue_rook icon that chessIconRes('r') returns. chessPieceName('Q', true) gives "Красный ферзь", and chessPieceName('P', true) gives "Красная пешка". For an unknown character such as 'x' or '1', both forms return "". For '1' the old code computed "Чёрный" and then fell to the default, so the result is the same.

The documentation needs small updates so the option can be found. The file header already explains how codes map to icons and names, so it gets one sentence saying chess names can follow the icon colours on request. The chessIconRes javadoc, which states the red/blue rule, points to the two-argument name lookup as the matching description. The class-level and checkers comments stay true as they are. The checkers note still correctly says that the letter gives the colour and case only picks king or man.

The callers do not have to change. The chess screens call chessPieceName with one char, and FinishedGameCardContent calls checkerPieceName. Both signatures and their results are unchanged, and TypeRegistry only registers the class. Switching the chess screens to the icon-colour names is a separate decision for those files. It is probably what the board and button-row screens want, but that still has to be checked against how the rest of the UI names the sides.

A test should pin down several things. First, the one-argument chessPieceName gives the same twelve strings as before, for example 'K' gives "Белый король" and 'p' gives "Чёрный пешка". Second, the icon-colour mode gives the gendered red/blue forms for all twelve letters, and in particular "Красная ладья", "Синяя пешка" and "Синий конь". Third, unknown characters give "" in both modes. Fourth, checkerPieceName still returns "Красная дамка", "Красная шашка", "Синяя дамка" and "Синяя шашка" for 'R', 'r', 'B' and 'b', and "" for anything else.

@@ -3,7 +3,8 @@
  * chess and checkers pieces. Chess codes are the letters K, Q, R, B, N and P, with letter case
  * telling the two sides apart. Checkers codes are r and b, with uppercase marking a king. Unknown
  * characters give null from the icon lookups and an empty string from the name lookups, so callers
- * must handle both.
+ * must handle both. Chess names use white/black by default, but they can instead follow the
+ * red/blue icon colours, with the adjective agreeing in gender with the piece.
  */
 package app.util;
 
@@ -15,7 +16,8 @@
 
     /**
      * Uppercase letters pick red icons and lowercase letters pick blue ones. The boxed Integer
-     * lets null stand for an empty or unknown cell.
+     * lets null stand for an empty or unknown cell. chessPieceName(cell, true) names the piece in
+     * these same colours.
      */
     public static final Integer chessIconRes(char cell) {
         switch (cell) {
@@ -50,32 +52,54 @@
     }
 
     public static final String chessPieceName(char ch) {
-        // Colour comes from case before the letter is checked, so 'q' yields "Чёрный ферзь" and
-        // 'Q' yields "Белый ферзь".
-        String color = Character.isUpperCase(ch) ? "Белый" : "Чёрный";
+        return chessPieceName(ch, false);
+    }
+
+    /**
+     * With iconColours false the colour is "Белый" or "Чёрный", as in the one-argument form.
+     * With iconColours true it follows the icon drawn by chessIconRes (uppercase red, lowercase
+     * blue) and agrees in gender with the piece.
+     */
+    public static final String chessPieceName(char ch, boolean iconColours) {
+        // The letter is resolved first so the adjective can agree with the noun: 'q' yields
+        // "Чёрный ферзь", or "Синий ферзь" with icon colours, and 'R' with icon colours yields
+        // "Красная ладья".
         String piece;
+        boolean feminine;
         switch (Character.toLowerCase(ch)) {
-            case 'k': piece = "король"; break;
-            case 'q': piece = "ферзь"; break;
-            case 'r': piece = "ладья"; break;
-            case 'b': piece = "слон"; break;
-            case 'n': piece = "конь"; break;
-            case 'p': piece = "пешка"; break;
+            case 'k': piece = "король"; feminine = false; break;
+            case 'q': piece = "ферзь"; feminine = false; break;
+            case 'r': piece = "ладья"; feminine = true; break;
+            case 'b': piece = "слон"; feminine = false; break;
+            case 'n': piece = "конь"; feminine = false; break;
+            case 'p': piece = "пешка"; feminine = true; break;
             default:  return "";
         }
+        boolean upper = Character.isUpperCase(ch);
+        String color = iconColours
+                ? iconColourWord(upper, feminine)
+                : (upper ? "Белый" : "Чёрный");
         return ComposeUtils.concatThree(color, " ", piece);
     }
 
     public static final String checkerPieceName(char ch) {
-        String color;
+        boolean red;
         switch (Character.toLowerCase(ch)) {
-            case 'b': color = "Синяя"; break;
-            case 'r': color = "Красная"; break;
+            case 'b': red = false; break;
+            case 'r': red = true; break;
             default:  return "";
         }
         // Unlike chess, the letter gives the colour and case only chooses king or man, so 'R'
         // yields "Красная дамка".
         String type = Character.isUpperCase(ch) ? " дамка" : " шашка";
-        return color.concat(type);
+        return iconColourWord(red, true).concat(type);
+    }
+
+    /** Colour word of the red or blue icon set, agreeing with a feminine or masculine noun. */
+    private static String iconColourWord(boolean red, boolean feminine) {
+        if (red) {
+            return feminine ? "Красная" : "Красный";
+        }
+        return feminine ? "Синяя" : "Синий";
     }
 }
